A slider that asks for a title only shows it when it is horizontal. Turn the same slider vertical and the title silently disappears, leaving no space and no hint of what the control adjusts. Vertical sliders should show their title too, with its characters stacked top to bottom beside the track, opposite the value labels, in both left-to-right and right-to-left layouts. The preferred size should grow so the title fits, and title, track and labels should stay centered together. Horizontal sliders, and vertical ones without a title, must look and measure as they do today.

The gap is in paintTitle. When a title is wanted it picks the font and the foreground color, and then draws only if the orientation is horizontal. There is no other branch, so a vertical slider that asks for a title gets nothing. The layout agrees with that: the vertical half of calculateTrackRect never touches fTitleRect, and the vertical half of getPreferredSize adds up track, ticks, labels and one gap. The look and feel registers this one class as the toolstrip slider UI, so it probably serves both orientations and is the right place for the change.

There are two obvious shapes for a vertical title. I could write it as an ordinary string above the track, but then one long word sets the width of a narrow control. Stacking the characters keeps the slider slim. The class also already has getWidthOfVerticalTitle, which takes the largest single-character width of the title, and that is exactly the measure a stacked title needs. I go with stacking and add a matching height: one line height per character.

The title goes on the side of the track away from the labels. In left-to-right mode the labels are to the right of the track, so the title goes to the left; in right-to-left mode it is the reverse. Putting it beyond the labels would separate the title from the control and tie its position to the label width. I reuse TRACK_LABEL_GAP_V between title and track, so that both neighbours of the track use the same spacing constant.

The centering needs care, because centerSpacing is not simply a block width. In right-to-left mode the label width is subtracted from it, which pushes the track right to leave room for labels on its left. A title on the left needs that same push and a title on the right needs the opposite, so the title space is subtracted in left-to-right mode and added in right-to-left mode. The existing formula for trackRect.x then centers the whole block without changing.

Take a content width of 100, a 16-wide thumb, ticks on, labels 20 wide, a gap of 2 and a widest title character of 11. In left-to-right mode centerSpacing is 38 today and the track starts at 31. With the title, 13 comes off, centerSpacing is 25 and the track starts at 37. The title then occupies 24 up to 35. The room needed for title, thumb and labels is 51, from 24 to 75, which is centered to within a pixel.

In right-to-left mode the same numbers give a centerSpacing of -6 today and a track at 53. With the title it becomes 7, the track moves to 46, and the title starts at 64, two pixels past the end of the track at 62. The room reserved for labels to the left of the track begins at 24, so the block covers the same span as before, mirrored.

Along the track, the title is centered in the content area. Four characters at a line height of 15 make 60, so in a content height of 200 the title starts 70 pixels down. A title of twenty characters needs 300. In that case getPreferredSize has to ask for more than the base height, so I take the larger of the base height and the title plus insets. If the container still gives less, the offset is held at zero, so the start of the title stays in place and only the end runs past the area.

For the width, the same example with ticks of 10 and no insets prefers 48 today and 61 with the title. When no title is wanted, both title dimensions are set to 0 in the vertical pass. That also clears whatever a horizontal pass left in the rectangle. An empty title has zero width too, so it reserves no gap and does not move the track. These cases keep their present size and position.

There are limits I accept. Going character by character splits surrogate pairs and breaks joined scripts; the existing width helper already measures by single char, and toolstrip titles are probably short plain words. The title position is fixed during layout, so a title changed later needs a new geometry pass. The horizontal title depends on that as well, and whether the component triggers it still has to be checked.

Tests should pin the vertical preferred size with no title, with an empty one, with a short one and with one taller than the base height. They should also check that the title lands left of the track in left-to-right mode and right of it in right-to-left mode, and that a horizontal slider keeps its preferred size. The comments that describe the title as horizontal only become false, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Paints and lays out toolstrip sliders with a two-line track, an icon knob and themed ticks.
- * Horizontal sliders can also show a title centered above the track. BasicSliderUI's geometry pass
+ * Sliders can also show a title: centered above a horizontal track, or stacked one character per
+ * line beside a vertical track, opposite the labels. BasicSliderUI's geometry pass
  * calls the overridden calculateTrackRect, calculateTickRect and calculateLabelRect in that order,
  * and each one places its rectangle relative to the one before. calculateTrackRect also fills
  * fTitleRect, which paint and getPreferredSize read afterwards. The slider must be a TSSlider,
@@ -39,8 +40,9 @@
     private final static int TRACK_LABEL_GAP_H = ToolstripSize.SLIDER_TRACK_LABEL_HORIZONTAL_GAP.get();
 
     /**
-     * Title area above a horizontal track. calculateTrackRect sets it, and paintTitle and
-     * getPreferredSize read it; its height is 4 when labels show without a title.
+     * Title area above a horizontal track or beside a vertical one. calculateTrackRect sets it, and
+     * paintTitle and getPreferredSize read it. Without a title, its height is 4 for a horizontal
+     * slider with labels, and its width and height are 0 for a vertical slider.
      */
     private Rectangle fTitleRect = new Rectangle();
     private final ToolstripTheme fTheme = ToolstripTheme.getInstance();
@@ -129,9 +131,9 @@
     }
 
     /**
-     * The title is only drawn for horizontal sliders. It is centered in fTitleRect with its
-     * baseline one ascent below the top; with a width of 100 and a string 40 wide, it starts 30
-     * pixels in.
+     * A horizontal title is centered in fTitleRect with its baseline one ascent below the top; with
+     * a width of 100 and a string 40 wide, it starts 30 pixels in. A vertical title is drawn one
+     * character per line from the top of fTitleRect, each character centered across its width.
      */
     private void paintTitle(Graphics g, JComponent c) {
         if (isPaintTitle()) {
@@ -146,6 +148,17 @@
                         title,
                         titleRect.x + (titleRect.width - fontMetrics.stringWidth(title)) / 2,
                         titleRect.y + fontMetrics.getAscent());
+            } else {
+                int y = titleRect.y + fontMetrics.getAscent();
+                for (int i = 0; i < title.length(); i++) {
+                    char ch = title.charAt(i);
+                    LAFUtil.drawString(
+                            g,
+                            String.valueOf(ch),
+                            titleRect.x + (titleRect.width - fontMetrics.charWidth(ch)) / 2,
+                            y);
+                    y += fontMetrics.getHeight();
+                }
             }
         }
     }
@@ -273,7 +286,8 @@
     /**
      * Width or length comes from the base preferred size; the cross dimension is rebuilt from
      * insets plus the rectangles from the last geometry pass. Horizontal sliders add the title
-     * height, vertical ones do not.
+     * height. Vertical ones add the title width and its gap, and become longer than the base size
+     * when the stacked title needs it.
      */
     public Dimension getPreferredSize(JComponent c) {
         recalculateIfInsetsChanged();
@@ -291,6 +305,12 @@
             d.width += (focusInsets.left + focusInsets.right);
             d.width += trackRect.width + tickRect.width + labelRect.width
                        + TRACK_LABEL_GAP_V;
+            if (fTitleRect.width > 0) {
+                d.width += fTitleRect.width + TRACK_LABEL_GAP_V;
+                d.height = Math.max(d.height, fTitleRect.height
+                        + insetCache.top + insetCache.bottom
+                        + focusInsets.top + focusInsets.bottom);
+            }
        }
         return d;
     }
@@ -329,6 +349,11 @@
         } else {
             // make room for any labels and ticks that can push out past the width of the thumb
             centerSpacing = Math.max(thumbRect.width, (slider.getPaintTicks() ? getTickLength(): 0));
+            // The title sits opposite the labels, so it shifts the track the other way.
+            fTitleRect.width = isPaintTitle() ? getWidthOfVerticalTitle() : 0;
+            fTitleRect.height = isPaintTitle() ? getHeightOfVerticalTitle() : 0;
+            int titleSpace = fTitleRect.width > 0 ? fTitleRect.width + TRACK_LABEL_GAP_V : 0;
+            centerSpacing += isLeftToRight(slider) ? -titleSpace : titleSpace;
             if (isLeftToRight(slider)) {
                 if (slider.getPaintLabels()) {
                     centerSpacing += getWidthOfWidestLabel() + TRACK_LABEL_GAP_V;
@@ -338,12 +363,20 @@
                     centerSpacing -= getWidthOfWidestLabel() + TRACK_LABEL_GAP_V;
                 }
             }
-            // In left-to-right mode the spacing includes the label width, so the track and label
-            // block is centered as a whole rather than the track alone.
+            // The spacing accounts for the label and title widths, so the block of title, track and
+            // labels is centered as a whole rather than the track alone.
             trackRect.x = contentRect.x + (contentRect.width -  centerSpacing )/2;
             trackRect.y = contentRect.y + trackBuffer;
             trackRect.width = thumbRect.width;
             trackRect.height = contentRect.height - (trackBuffer * 2);
+
+            if (isLeftToRight(slider)) {
+                fTitleRect.x = trackRect.x - titleSpace;
+            } else {
+                fTitleRect.x = trackRect.x + trackRect.width + TRACK_LABEL_GAP_V;
+            }
+            // A title taller than the content area starts at its top, so the beginning stays visible.
+            fTitleRect.y = contentRect.y + Math.max(0, (contentRect.height - fTitleRect.height) / 2);
         }
     }
 
@@ -361,6 +394,14 @@
             w = Math.max(w, fontMetrics.charWidth(title.charAt(i)));
         }
         return w;
+    }
+
+    /**
+     * Returns one line height per character of the title, or 0 for an empty title; the title must
+     * be non-null.
+     */
+    private int getHeightOfVerticalTitle() {
+        return getTitle().length() * getTitleFontMetrics().getHeight();
     }
 
     protected void calculateTickRect() {
